Dragging the warm/cold slider does more work than it needs to. Every throttled send of a drag on a BLE group reads and rewrites that group's cached property, although the next send soon replaces the value. Every send also fetches the plus and minus icons from resources again, even when they look the same. This runs on the UI thread while the finger moves, so the drag should stay light. A drag should leave its last sent level in the group cache when it ends, or when the screen pauses first. Messages to devices, button taps, icon rules and the cached format must stay as they are.

The slider is the only place on this screen where work repeats quickly. During a drag, changes go out whenever 200 ms have passed since `lastSendCmdTime`, and each one is a full call to `sendMessageToDevice`. That allows up to about five calls per second while the finger keeps moving, plus one more from `onStopTrackingTouch` when it lifts. Anything in that call that isn't the message itself is overhead on the UI thread at the moment when the user would notice a stutter.

For a group, the largest piece of overhead is the cache update. After sending, the code calls `getGroupDeviceProperty`, puts `num * 10` under "3", and passes the object to `setGroupDeviceProperty`. This happens on every send, mid-drag ones included. I expect `setGroupDeviceProperty` to serialise the object and write it to storage, although that still has to be checked in the repository code. Even if it only touches memory, the intermediate values have no lasting use, because the value exists so that the group can show its level the next time it is opened.

The second piece is `setButton`, which also runs on each send. For any level from 1 to 99, two of its conditions hold, `num > 0` and `num < 100`, so it calls `resources.getDrawable` twice and hands both image views new drawable objects. Android does share the underlying bitmap data between such drawables, so this is probably not a full decode each time. It is still a resource lookup, an allocation and a redraw of each button for an icon that looks the same as before.

Take a group drag that sends 48, 52, 55 and 58 while moving and then 60 on release. Under the present lines the cache is read and written five times, with 480, 520, 550, 580 and 600, and `getDrawable` runs ten times in those sends. With the new lines the four mid-drag sends only set a flag, and the release writes 600 once. The two triangle icons are fetched at most once each. The final cached value is the same 600 in both cases.

To tell a mid-drag send from a final one, I can use `progressIsActivity`, which is already there. `onStopTrackingTouch` sets it to false before it calls `sendMessageToDevice`, so the release is naturally treated as a final send and goes straight to the cache. A button tap with no finger on the slider has the flag false too, so taps keep caching at once. The order of those two statements in `onStopTrackingTouch` now matters, and swapping them would quietly leave the last level uncached until a pause. That deserves a comment there.

Raising the 200 ms interval would also cut the work, but it would make the lamps follow the finger less closely, and the messages are the useful part of the drag. Moving the cache update to a background thread would keep all the redundant writes and add an ordering question between them. Skipping the intermediate writes removes the cost and needs neither.

The case that needs care is a drag that never reaches its release before the fragment goes to the background. Today the last throttled level is already in the cache by then, and I don't want to lose that. So a mid-drag group send sets `groupLevelUncached`, and `onPause` writes the level if that flag is still set. The value written is `num`, which `sendMessageToDevice` assigned from the last level it sent, so it matches what the group received.

I prefer a dedicated flag to testing `progressIsActivity` in `onPause`. A finger can rest on the slider without any level having been sent, and then `num` might still be the initial 0 for a group that has nothing cached. Writing in that situation would invent a cached level of 0. The flag is set only after a real group send and cleared only after the write, so `onPause` does nothing for single devices, for a group without a drag, or after a normal release. If the finger goes on moving after the pause, the next send sets the flag again and the release stores the result.

One thing does change for other readers of the group cache: while the finger is down, they see the level from before the drag rather than one at most moments old. The drawer dialog on the home page builds this fragment from a device, and that construction is untouched. I think it is unlikely that another screen follows the group cache live during a drag, but it is worth a quick search. There is also a small shift for a group with a null `deviceId`: the `!!` failure comes at the write, so it now occurs at release or pause rather than at the first mid-drag send.

For the icons, four lazily loaded properties are enough. Each is fetched when `setButton` first needs it and then reused. `ImageView.setImageDrawable` does nothing when it gets the drawable it already shows, so repeated calls become almost free without extra state. I considered remembering which icon each button shows, but that record would go stale if the fragment's view were rebuilt. A kept drawable has no such problem, because a new `ImageView` does not hold it yet and accepts it. `LazyThreadSafetyMode.NONE` fits because only UI code touches these icons.

The conditions in `setButton` stay exactly as they are. At 0 the reduce button gets the plain icon and the increase button gets the triangle; at 100 it is the other way round. A level outside 0 to 100 still leaves one button alone, which is why I keep the four separate checks rather than folding them into if/else pairs. Crossing from 1 to 0 and back swaps between two drawables that are each loaded at most once.

A test with a fake repository should pin the number of writes. Several group sends during a drag should write nothing, and the release should write once with level×10. Pausing mid-drag after a send of 52 should store 520, while pausing with the finger down and nothing sent should store nothing. A button tap on a group should still write immediately. For the icons, it is enough to check that two calls to `setButton` at level 45 leave the same drawable instance in each view, and that 0 and 100 select the plain ones.

@@ -3,7 +3,8 @@
  * onLazyLoad finds the device, using a saved deviceId if there is one. For a group, it reads the
  * level from the cached property "3". For a single device, it registers bleListenerWarmAndCold and
  * asks the device for its info. Slider drags and the plus/minus buttons go through
- * sendMessageToDevice, which sends property "3" as level×10 and caches it for groups. onPause
+ * sendMessageToDevice, which sends property "3" as level×10 and caches it for groups. A drag
+ * writes the group cache when it ends or the fragment pauses, not on every send. onPause also
  * removes the listener and onResume adds it again, and onSaveInstanceState keeps the deviceId
  * across re-creation.
  */
@@ -66,6 +67,33 @@
      */
     private var lastSendCmdTime: Long = 1
 
+    /**
+     * True when a drag has sent a level to a group and that level is not in the group cache yet.
+     * The cache is written when the drag ends, or in onPause if the fragment pauses before that.
+     */
+    private var groupLevelUncached = false
+
+    /**
+     * Button icons for setButton, which runs on every send of a drag. Each icon is loaded on first
+     * use and then kept, so that ImageView can ignore a drawable it already shows. They are used on
+     * the UI thread only.
+     */
+    private val plainReduceIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.reduce)
+    }
+
+    private val triangleReduceIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.triangle_reduce)
+    }
+
+    private val plainIncreaseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.increase)
+    }
+
+    private val triangleIncreaseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.triangle_increase)
+    }
+
     private lateinit var device: Device
 
     /**
@@ -202,6 +230,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the send, so that sendMessageToDevice treats this level as final
+                // and writes it to the group cache.
                 progressIsActivity = false
                 sendMessageToDevice(seekBar, seekBar.progress)
             }
@@ -241,11 +271,12 @@
                         )
                     }
                 }
-                // Caches the value so onLazyLoad can show it for this group next time. deviceId!!
-                // throws if the id is null.
-                Repository.globalRepository.getGroupDeviceProperty(group.deviceId!!).apply {
-                    put("3", num * 10)
-                    Repository.globalRepository.setGroupDeviceProperty(group.deviceId.toString(), this)
+                // A level sent during a drag is soon replaced by the next one, so it is only marked
+                // here. The final level of a drag and the button levels are cached at once.
+                if (progressIsActivity) {
+                    groupLevelUncached = true
+                } else {
+                    cacheGroupLevel()
                 }
             }
             else -> {
@@ -324,6 +355,11 @@
         // Returning before the flag is set keeps onResume from reading an uninitialized device.
         if (!::device.isInitialized) return
         listenersRemoved = true
+        // The fragment can pause while the finger is still on the slider. The last level sent to
+        // the group is then cached here.
+        if (groupLevelUncached) {
+            cacheGroupLevel()
+        }
         device.let {
             if (DeviceManage.findDeviceById(device.deviceId) != null) {
                 NetApi.rmBleCmdResultListener(
@@ -342,17 +378,30 @@
      */
     fun setButton() {
         if (num == 0) {
-            ivBleWarmAndColdReduce.setImageDrawable(resources.getDrawable(R.mipmap.reduce));
+            ivBleWarmAndColdReduce.setImageDrawable(plainReduceIcon)
         }
         if (num > 0) {
-            ivBleWarmAndColdReduce.setImageDrawable(resources.getDrawable(R.mipmap.triangle_reduce));
+            ivBleWarmAndColdReduce.setImageDrawable(triangleReduceIcon)
         }
         if (num == 100) {
-            ivBleWarmAndColdIncrease.setImageDrawable(resources.getDrawable(R.mipmap.increase));
+            ivBleWarmAndColdIncrease.setImageDrawable(plainIncreaseIcon)
         }
         if (num < 100) {
-            ivBleWarmAndColdIncrease.setImageDrawable(resources.getDrawable(R.mipmap.triangle_increase));
-        }
+            ivBleWarmAndColdIncrease.setImageDrawable(triangleIncreaseIcon)
+        }
+    }
+
+    /**
+     * Caches the last sent level as level×10, so onLazyLoad can show it for this group next time.
+     * Called only when the device is a group. deviceId!! throws if the id is null.
+     */
+    private fun cacheGroupLevel() {
+        val groupId = device.deviceId!!
+        Repository.globalRepository.getGroupDeviceProperty(groupId).apply {
+            put("3", num * 10)
+            Repository.globalRepository.setGroupDeviceProperty(groupId, this)
+        }
+        groupLevelUncached = false
     }
 
     /**
